The void highlight can be drawn against the wrong board. A void result can arrive on any thread. It stores the game and the element as separate fields, and a draw reads the element first and the game afterwards. If a new result lands between those two reads, an element from one game is compared with, and sized by, the board of another. The 2% check then gives the wrong answer, and the outline uses the wrong margin and snap distance. Each draw should always use an element together with the game it was reported with.

Today `onVoidResolved` writes three fields in a row: `game`, then the volatile `element`, then `highlight`. It then posts a `VoidAreaRedrawer` to the UI thread. `onRefresh` and `onStart` only null out `element`. `onDraw` copies `this.element` into a local once. It then reaches through the `game` field twice: once for `game.getBoard().getArea()` in the size check, and once more for `PlayField playField = game.getBoard()`. The margin and snap distance that set the stroke widths come from that second read.

The comment on the field says that, because `element` is volatile and written after `game`, a draw that sees an element also sees its game. That holds only at the instant `element` is read. `game` is read later and is not re-checked. The reporting thread may call `onVoidResolved` again for another game in between. The draw then holds the old element but reads the new `game`. Nothing ties the two reads together, and the two `getBoard()` calls are not tied to each other either.

Here is a concrete case. Game A has a board of area 10000 and reports an element of area 150. Under the present lines a draw picks up that element. Before it evaluates the condition, a result for game B arrives, where the board has area 5000. The draw computes 150 < 5000 × 0.02, which is 150 < 100. That is false, so nothing is painted and `visible` becomes false. Yet the element is under 2% of its own board, since 150 < 200. In the reverse case, a large element from a small board can pass against a big board. When the check does pass, the stroke widths come from the other board's `getMargin()` and `getSnapDistance()`. The outline then has the wrong thickness around a path that belongs to a different board.

The fix I want makes each draw take the element and its game as one pair. The simplest way that keeps the existing fields is a private lock object. `onVoidResolved` assigns `game`, `element` and `highlight` inside one synchronized block. `onRefresh` and `onStart` clear `element` inside the same lock. `onDraw` copies `element` and `game` into locals inside that lock and uses only those locals afterwards. I also want the board taken from the local game exactly once, so the size check and the stroke widths use the same `PlayField`. With the pair read together, the example above compares 150 with 10000 × 0.02 = 200. The element is drawn with game A's margin and snap distance, and game B's result is picked up by its own posted redraw.

I considered one immutable holder object in a single volatile field, which would avoid locking. But `element`, `game` and `highlight` are package-private. Other classes in this package, the redrawer for one, may well read them, so I would rather keep them as they are and only change how they are written and read. Swapping the order of the reads in `onDraw`, game first and element second, would also not help. A result can still land between the two reads and leave a new element paired with the old game. The lock is cheap here, because the critical sections are a few field assignments and the draw does no work while holding it.

Once the lock guards them, `volatile` on `element` adds nothing, so I drop it and rewrite the field comment to describe what actually guarantees the pairing. The comment in `onDraw` about reading the field once stays true in spirit: a concurrent clear still cannot null the element between check and use. It needs extending to cover the game as well. `highlight` is written under the same lock so that a reader in the package never sees a new element with a stale hot flag, even though `onDraw` itself does not use it.

Edge cases. After `onRefresh` or `onStart`, the locked read returns a null element. The board is then not looked up at all, the else branch sets `visible` to false, and `isVisible()` reports false after that draw as before. The area example is the same whichever thread reports the result. A result followed by a refresh before the posted redraw runs still ends in nothing painted. If `onDraw` runs before any result, `element` is null and `game` is never dereferenced, as today. The `NullPointerException` catch around the path drawing stays, since `getPath()` or the channel helpers may still throw for reasons unrelated to this race.

The lock field is private and new, and `isVisible()` and the constructors are untouched. `HelpOverlay` still constructs with a `VoidAreaView` and polls `isVisible()` exactly as before. `VoidAreaRedrawer` still takes the view in its constructor. The only change anyone would notice is that the highlight decision and stroke widths now always come from the board of the game that produced the element.

A test should pin down the pairing. Report an element of area 150 with a game whose board area is 10000, and draw. The highlight should appear. Then report a second game with board area 5000 and an element of area 150, and draw. It should not appear, because 150 is not under 100. A stress test can interleave results from two such games on a background thread with draws on the UI thread. It should assert that every draw that paints used the stroke width derived from the same game as the element. Another case should check that a refresh followed by a draw leaves `isVisible()` false.

The work touches the field declarations, the three listeners that write state, and the opening of `onDraw` where the pair is read and the board fetched.

@@ -34,8 +34,13 @@
     protected final String tag = VoidAreaView.class.toString();
 
     boolean highlight = false;
-    // Volatile and written after game, so a draw that sees an element also sees its game.
-    volatile PolygonElement element = null;
+    /**
+     * Guards element, game and highlight. A void result writes all three together and a draw
+     * reads element and game together, so a draw never pairs an element with the board of
+     * another game reported in between.
+     */
+    private final Object stateLock = new Object();
+    PolygonElement element = null;
     GameInputController game = null;
     /**
      * Set by each onDraw, so it reflects the last frame drawn rather than the element currently
@@ -88,10 +93,14 @@
     @Override
     public void onVoidResolved(boolean hot, VoidArea area, GameInputController game) {
         // Only state is stored here, and the redraw is posted through the activity so drawing
-        // happens on the UI thread whichever thread reports the result.
-        this.game = game;
-        element = area.getVoidElement();
-        highlight = hot;
+        // happens on the UI thread whichever thread reports the result. The element and its game
+        // are stored under the lock so onDraw never sees one without the other.
+        PolygonElement voidElement = area.getVoidElement();
+        synchronized (stateLock) {
+            this.game = game;
+            element = voidElement;
+            highlight = hot;
+        }
 
         Activity activity = (Activity) getContext();
         activity.runOnUiThread(new VoidAreaRedrawer(this) );
@@ -104,14 +113,18 @@
     @Override
     public void onRefresh() {
         // Clearing the element makes the next draw paint nothing and mark the view not visible.
-        element = null;
+        synchronized (stateLock) {
+            element = null;
+        }
         Activity activity = (Activity) getContext();
         activity.runOnUiThread(new VoidAreaRedrawer(this) );
     }
 
     @Override
     public void onStart() {
-        element = null;
+        synchronized (stateLock) {
+            element = null;
+        }
         Activity activity = (Activity) getContext();
         activity.runOnUiThread(new VoidAreaRedrawer(this));
     }
@@ -124,14 +137,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reads the volatile field once into a local, so a concurrent clear cannot make it null
-        // between the check and its use.
-        PolygonElement element = this.element;
+        // Reads the element and the game it was reported with together under the lock, so a
+        // concurrent clear cannot make the element null between the check and its use, and a
+        // concurrent result cannot pair this element with the board of another game.
+        PolygonElement element;
+        GameInputController game;
+        synchronized (stateLock) {
+            element = this.element;
+            game = this.game;
+        }
+        // The board is taken once, so the size check and the stroke widths use the same field.
+        PlayField playField = (element != null) ? game.getBoard() : null;
         // Only small voids are highlighted: on a board of area 10000, only an element under 200 is
         // drawn.
-        if ( element != null && element.getArea() < game.getBoard().getArea()*0.02 ) {
+        if ( element != null && element.getArea() < playField.getArea()*0.02 ) {
             visible = true;
-            PlayField playField = game.getBoard();
             double alpha = 1.0;
             if ( alpha > 0.0 ) {
                 try {
